On the remark screen, the only way to save is to tap the submit button, even though the user has just finished typing on the keyboard. Let the keyboard's Done key save exactly as the button does, with the remark field taking a single line.

Right now tv_submit gets this activity as its click listener, and et_remark only gets a TextWatcher. Nothing here reacts to an editor action, so finishing on the keyboard leads nowhere: the user has to move from the keys to the button. For a screen whose job is one short text, that is an extra step worth removing.

The simplest route is to have the Done action click tv_submit. performClick runs the listener already registered on the line above, so the key and the button cannot drift apart, and whatever the button does with an empty or padded remark also holds for the key. Calling the presenter directly from the new listener would mean reading and preparing the text in a second place. The TextWatcher is no help either, because it hears about text changes and not about the user being finished.

A multi-line field normally offers Enter instead of Done. I don't want to depend on how the layout configures et_remark, so I set it to single line and ask for IME_ACTION_DONE in code. The visible consequence is that Enter no longer starts a new line in the remark, which suits a short label. The listener returns false even after clicking, so the field's default handling still runs, and for Done that hides the keyboard. Returning true would leave the keyboard open over the screen while the save is under way.

Take "Max" typed and Done pressed, which arrives as action id 6. Under the present lines no listener receives it and nothing is saved; with the new ones tv_submit is clicked once and the keyboard closes. An action id of 5, which is Next, fails the comparison and gets only the default handling. A test should pin down that Done triggers exactly one click on tv_submit, that another action id triggers none, and that the listener returns false in both cases. Launching the screen is unaffected, since no new extra is needed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,19 @@
     @Override
     public void initListeners() {
         tv_submit.setOnClickListener(this);
+        // A multi-line field would offer Enter instead of Done on the keyboard.
+        et_remark.setSingleLine(true);
+        et_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_submit.performClick();
+                }
+                // Not consumed, so the field's default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
